The service treats every watch folder the same way. It reads the .json files, deletes the ones it uses, and renames bad or surplus ones with a minute stamp. The tests check this unevenly. Only the device-info case confirms that the rename stamp is a real, recent time. The other renames are matched loosely or only by prefix. Several behaviours have no test at all:

- files not ending in .json must be left alone;
- a bad device-properties file must not block a good one;
- device status without a file must still report live readings;
- a getter must never consume another type's folder;
- any two types sharing a folder must be refused, not just one pair.

These cases need tests.

The test class drives the service through real folders under a temporary root. Each type gets its own folder named after its enum constant. The tests drop JSON into those folders and look at both the returned protobuf and whatever files remain. The folder side is where the checks are thin. The device-info test does a careful job on its renamed file: it requires "c.json.bad." followed by exactly twelve digits, parses them as yyyyMMddHHmm and asks that the time lie within 120 seconds of now. None of the other tests do that.

The device-properties test matches the surplus file against a pattern with twelve digits but never parses them. The software-info test strips the last 13 characters and compares the rest with the expected "<name>.bad", so any 13 trailing characters would pass. The edge-alerts test only asks that the leftover name starts with "bad.json.bad.". A service that wrote a wrong or empty stamp for those types would still pass. I want one shared check that every rename goes through.

That shared check is a static helper taking the original name, the marker ("bad" or "extra") and the name found in the folder. It builds the prefix original + "." + marker + ".", asserts the name starts with it, asserts the remainder matches twelve digits, and parses that remainder with the same SimpleDateFormat and 120 000 ms window the device-info test uses today. The comments explaining the window (the minute cut can lose up to 60 s, plus running time) move onto the helper. That makes the "11 characters long" remark in the first test obsolete, so it goes. For "c.json" the helper's prefix is "c.json.bad.", eleven characters, so the first test checks exactly what it checks now.

The other call sites become stricter. In the edge-alerts test, a leftover named "bad.json.bad.x" passes the present startsWith check but fails the helper, because "x" is not twelve digits. In the device-properties test, the pattern check becomes the helper call with marker "extra", which adds the time window. In the software-info test, I keep the existing 13-character comparison and add a helper call on the single remaining name. That way the check that the good file was deleted stays exactly as written.

Next, files that do not end in .json. The first test's comment already says the renamed file "no longer ends in .json", which is why the second getDeviceInfo returns null. So the suffix is what selects files, and b.JSON shows the match ignores case. What no test shows is that a foreign file is left untouched rather than read, renamed or deleted. A new test puts three files in the DEVICE_INFO folder: "notes.txt", an old "old.json.bad.202001010000", and "a.json". The first two deliberately hold perfectly valid simInfo JSON with iccids 7 and 8, so only the name can keep them out.

The expected result is a sim list of exactly ["1"], and a sorted listing of exactly "notes.txt" then "old.json.bad.202001010000". A second call gives null and leaves those two names in place. If the service ever started reading by content, the iccids 7 or 8 would show up and the list comparison would fail.

Device properties take the first valid file and mark the rest extra, but no test shows what happens when an invalid file comes first. I reuse the ordering trick from the software-info test. First write two empty files, ask listFiles for the order, then rewrite the first with "{\"properties\": 1}" (a number where a map belongs) and the second with model X3. The expected result is model X3 and exactly one file left. That file is the first name renamed with marker "bad", not "extra". Together these assertions show the bad file was rejected on its own merits, the valid one was still taken, and the valid one was deleted as in the existing test.

For device status, the only test always supplies a file, so the plain live-reading path is never exercised on its own. A new test creates PREDIX_MACHINE_DATA_ROOT as the existing one does, activates, and calls getDeviceStatus on an empty folder. It checks the same host-independent facts the other test relies on: three load averages, total memory at least free memory, and at least one machine disk with a positive size. It also checks that 127.0.0.1/8 appears among the addresses and that the folder is still empty. It asserts nothing about boot time, since without a file nothing in these tests says what that should be.

The setUp comment stresses that no two types share a folder. Nothing, though, checks that a getter keeps to its own folder. A new test writes "own.json" into all five folders, each with content valid for its type. It then calls getDeviceInfo, getDeviceProperties, getSoftwareInfo, getEdgeAlerts and finally getDeviceStatus. After each call it checks the returned value: iccid 4, model X4, software "os", a single alert "own", and a last disk named "own". It also checks that exactly the folders consumed so far are empty while every other folder still holds its own.json.

A helper does that folder check. It takes the emptied types as varargs, loops over DeviceDetailType.values(), and compares names(type) with an empty list or ["own.json"]. Using values() keeps it tied to the enum rather than a hand-kept list. The five writes match the five folders the class comment names.

Configuration refusal is tested for one pair only: DEVICE_INFO and EDGE_ALERTS, both pointed at the temporary root. The expectation is that the EDGE_ALERTS key is named. I keep that test as it is and add one that walks every pair i < j of values(). For each pair, it restores every type to its own folder, points both members of the pair at a dedicated "shared" folder, and activates a fresh service with a no-op security callback.

For the pairs test I deliberately do not assume which key is reported. Nothing I can rely on says whether the earlier or the later type is named for an arbitrary pair. So the assertion is that ConfigurationException is thrown and that getProperty is one of the two clashing keys. After the loop, I put every type back on its own folder and activate the test's own service. That shows the clean configuration is still accepted and that bound holds exactly the one "com.ge.dspmicro.devicedetail file:devicedetail.jar" entry, as in the defaults test.

Two comments become false and need mending. The class header says each test "calls one getter", which the isolation test no longer does. The setUp comment says "the last test" shows a shared folder is refused, but the pairs test now comes after it. I reword both without changing their meaning. No imports are needed: ArrayList, Arrays, Collectors, File, SimpleDateFormat and ConfigurationException are already imported. No existing assertion is removed or weakened; the replaced rename checks are all subsumed by the stricter helper.

@@ -2,7 +2,7 @@
  * Checks DeviceDetailService on real files. Before each test, setUp points every DeviceDetailType
  * at its own folder under a JUnit temporary folder, through the properties that the mocked
  * ComponentContext returns. It also installs a security-utils callback that records each bind.
- * Each test then calls activate, drops JSON files into a folder and calls one getter. It checks
+ * Each test then calls activate, drops JSON files into a folder and calls one or more getters. It checks
  * both the returned protobuf and the files left behind, since the service deletes, renames or
  * keeps each file according to how it was used. The machine and Docker tests instead feed mocked
  * OSGi bundles, SCR components and an IContainerDetail.
@@ -97,8 +97,8 @@
 		when(context.getBundleContext()).thenReturn(bundleContext);
 		when(context.getProperties()).thenReturn(properties);
 		// Each type gets a folder named after its enum constant, for example <root>/DEVICE_INFO.
-		// No two types share a folder, which matters because the last test shows a shared folder
-		// is refused.
+		// No two types share a folder, which matters because the configuration tests at the end
+		// show that a shared folder is refused.
 		for (DeviceDetailType type : DeviceDetailType.values()) {
 			properties.put(type.propertyKey, folder(type).getPath());
 		}
@@ -136,6 +136,33 @@
 	}
 
 	/**
+	 * Checks a file renamed by the service: the original name, then "." + marker + ".", then a
+	 * 12-digit yyyyMMddHHmm stamp on the 24-hour clock. The stamp is the time of the rename, cut to
+	 * the minute, which can lose up to 60 s; the 120 s window covers that loss plus the test's own
+	 * running time.
+	 */
+	private static void assertRenamed(String original, String marker, String name) throws Exception {
+		String prefix = original + "." + marker + ".";
+		assertTrue(name, name.startsWith(prefix));
+		String digits = name.substring(prefix.length());
+		assertTrue(name, digits.matches("\\d{12}"));
+		long stamp = new SimpleDateFormat("yyyyMMddHHmm").parse(digits).getTime();
+		assertTrue(name, Math.abs(System.currentTimeMillis() - stamp) < 120000);
+	}
+
+	/**
+	 * Each folder was given one file named own.json. The listed types must have lost it and every
+	 * other type must still hold it, so a getter never reaches into another type's folder.
+	 */
+	private void assertEmptied(DeviceDetailType... emptied) {
+		List<DeviceDetailType> gone = Arrays.asList(emptied);
+		for (DeviceDetailType type : DeviceDetailType.values()) {
+			List<String> expected = gone.contains(type) ? new ArrayList<>() : Arrays.asList("own.json");
+			assertEquals(type.name(), expected, names(type));
+		}
+	}
+
+	/**
 	 * Two valid files, including b.JSON with an upper-case suffix, are merged into one simInfo
 	 * list with iccids 1 and 2. The truncated c.json is renamed instead of deleted, and the good
 	 * files are removed. A second call therefore finds nothing to read.
@@ -154,17 +181,31 @@
 				info.getSimInfoList().stream().map(SimInfo::getIccid).collect(Collectors.toSet()));
 		List<String> left = names(DeviceDetailType.DEVICE_INFO);
 		assertEquals(1, left.size());
-		// "c.json.bad." is 11 characters long, so substring(11) below takes exactly the 12-digit
-		// yyyyMMddHHmm stamp.
-		assertTrue(left.get(0), left.get(0).matches("c\\.json\\.bad\\.\\d{12}"));
-		// The stamp is the time of the rename, on the 24-hour clock.
-		long stamp = new SimpleDateFormat("yyyyMMddHHmm").parse(left.get(0).substring(11)).getTime();
-		// The stamp is cut to the minute, which can lose up to 60 s. The 120 s window covers that
-		// loss plus the test's own running time.
-		assertTrue(left.get(0), Math.abs(System.currentTimeMillis() - stamp) < 120000);
+		assertRenamed("c.json", "bad", left.get(0));
 		// The only file left is the renamed one, which no longer ends in .json, so the test
 		// expects null.
 		assertNull(service.getDeviceInfo());
+	}
+
+	/**
+	 * Only names ending in .json are read. The other two files hold valid simInfo JSON on purpose,
+	 * so only their names keep them out, and they stay in the folder untouched.
+	 */
+	@Test
+	public void deviceInfoReadsOnlyJsonFilesAndLeavesTheRestAlone() throws Exception {
+		service.activate(context);
+		write(DeviceDetailType.DEVICE_INFO, "notes.txt", "{\"simInfo\":[{\"iccid\":\"7\"}]}");
+		write(DeviceDetailType.DEVICE_INFO, "old.json.bad.202001010000", "{\"simInfo\":[{\"iccid\":\"8\"}]}");
+		write(DeviceDetailType.DEVICE_INFO, "a.json", "{\"simInfo\":[{\"iccid\":\"1\"}]}");
+
+		DeviceInfo info = service.getDeviceInfo();
+
+		assertEquals(Arrays.asList("1"),
+				info.getSimInfoList().stream().map(SimInfo::getIccid).collect(Collectors.toList()));
+		List<String> foreign = Arrays.asList("notes.txt", "old.json.bad.202001010000");
+		assertEquals(foreign, names(DeviceDetailType.DEVICE_INFO));
+		assertNull(service.getDeviceInfo());
+		assertEquals(foreign, names(DeviceDetailType.DEVICE_INFO));
 	}
 
 	/**
@@ -204,6 +245,25 @@
 	}
 
 	/**
+	 * With no file in the status folder the live readings are still reported; the checks are the
+	 * host-independent ones used above.
+	 */
+	@Test
+	public void deviceStatusWithoutAFileStillGivesTheLiveReadings() throws Exception {
+		new File(DeviceDetailConstants.PREDIX_MACHINE_DATA_ROOT).mkdirs();
+		service.activate(context);
+
+		DeviceStatus status = service.getDeviceStatus();
+
+		assertEquals(3, status.getCpuStatus().getCpuLoadAverageCount());
+		assertTrue(status.getMemoryStatus().getTotalBytes() >= status.getMemoryStatus().getFreeBytes());
+		assertTrue(status.getDiskStatusList().stream()
+				.anyMatch(disk -> disk.getMachineDisk() && disk.getTotalBytes() > 0));
+		assertTrue(status.getNetworkInfoList().stream().anyMatch(net -> net.getIpv4AddressesList().contains("127.0.0.1/8")));
+		assertEquals(0, names(DeviceDetailType.DEVICE_STATUS).size());
+	}
+
+	/**
 	 * Both files are valid but only one is used, and which one depends on the listing order. The
 	 * test therefore reads the model that was taken and expects the other file to be renamed with
 	 * ".extra." and a 12-digit stamp.
@@ -220,7 +280,29 @@
 		List<String> left = names(DeviceDetailType.DEVICE_PROPERTIES);
 		assertEquals(1, left.size());
 		String other = taken.equals("X1") ? "p2" : "p1";
-		assertTrue(left.get(0), left.get(0).matches(other + "\\.json\\.extra\\.\\d{12}"));
+		assertRenamed(other + ".json", "extra", left.get(0));
+	}
+
+	/**
+	 * The same ordering trick as in the software test puts a bad file first. It is renamed with
+	 * ".bad." rather than ".extra.", and the valid file after it is still taken and deleted.
+	 */
+	@Test
+	public void devicePropertiesRenameABadFileAndStillTakeTheValidOne() throws Exception {
+		service.activate(context);
+		write(DeviceDetailType.DEVICE_PROPERTIES, "x.json", "");
+		write(DeviceDetailType.DEVICE_PROPERTIES, "y.json", "");
+		// The service lists the folder in this same order.
+		File[] listed = folder(DeviceDetailType.DEVICE_PROPERTIES).listFiles();
+		write(DeviceDetailType.DEVICE_PROPERTIES, listed[0].getName(), "{\"properties\": 1}");
+		write(DeviceDetailType.DEVICE_PROPERTIES, listed[1].getName(), "{\"properties\":{\"model\":\"X3\"}}");
+
+		DeviceProperties deviceProperties = service.getDeviceProperties();
+
+		assertEquals("X3", deviceProperties.getPropertiesMap().get("model"));
+		List<String> left = names(DeviceDetailType.DEVICE_PROPERTIES);
+		assertEquals(1, left.size());
+		assertRenamed(listed[0].getName(), "bad", left.get(0));
 	}
 
 	/**
@@ -245,6 +327,7 @@
 		// name>.bad", and it shows that the good file was deleted.
 		assertEquals(Arrays.asList(listed[0].getName() + ".bad"), names(DeviceDetailType.SOFTWARE_INFO).stream()
 				.map(name -> name.substring(0, name.length() - 13)).collect(Collectors.toList()));
+		assertRenamed(listed[0].getName(), "bad", names(DeviceDetailType.SOFTWARE_INFO).get(0));
 
 		write(DeviceDetailType.SOFTWARE_INFO, "z.json", "not json");
 		// With only an unreadable file in the folder, this getter is expected to return the
@@ -271,7 +354,36 @@
 		assertEquals(3, alerts.size());
 		List<String> left = names(DeviceDetailType.EDGE_ALERTS);
 		assertEquals(1, left.size());
-		assertTrue(left.get(0).startsWith("bad.json.bad."));
+		assertRenamed("bad.json", "bad", left.get(0));
+	}
+
+	/**
+	 * Every folder gets one valid own.json. Each getter must consume only its own folder, so after
+	 * each call exactly the folders read so far are empty.
+	 */
+	@Test
+	public void eachGetterConsumesOnlyItsOwnFolder() throws Exception {
+		new File(DeviceDetailConstants.PREDIX_MACHINE_DATA_ROOT).mkdirs();
+		service.activate(context);
+		write(DeviceDetailType.DEVICE_INFO, "own.json", "{\"simInfo\":[{\"iccid\":\"4\"}]}");
+		write(DeviceDetailType.DEVICE_STATUS, "own.json", "{\"diskStatus\":[{\"name\":\"own\",\"totalBytes\":\"5\"}]}");
+		write(DeviceDetailType.DEVICE_PROPERTIES, "own.json", "{\"properties\":{\"model\":\"X4\"}}");
+		write(DeviceDetailType.SOFTWARE_INFO, "own.json", "{\"softwareInfo\":[{\"name\":\"os\",\"version\":\"6\"}]}");
+		write(DeviceDetailType.EDGE_ALERTS, "own.json", "{\"severity\":\"LOW\",\"message\":\"own\"}");
+
+		assertEquals("4", service.getDeviceInfo().getSimInfo(0).getIccid());
+		assertEmptied(DeviceDetailType.DEVICE_INFO);
+		assertEquals("X4", service.getDeviceProperties().getPropertiesMap().get("model"));
+		assertEmptied(DeviceDetailType.DEVICE_INFO, DeviceDetailType.DEVICE_PROPERTIES);
+		assertEquals("os", service.getSoftwareInfo().getSoftwareInfo(0).getName());
+		assertEmptied(DeviceDetailType.DEVICE_INFO, DeviceDetailType.DEVICE_PROPERTIES, DeviceDetailType.SOFTWARE_INFO);
+		assertEquals(Arrays.asList("own"), service.getEdgeAlerts().getEdgeAlertList().stream().map(EdgeAlert::getMessage)
+				.collect(Collectors.toList()));
+		assertEmptied(DeviceDetailType.DEVICE_INFO, DeviceDetailType.DEVICE_PROPERTIES, DeviceDetailType.SOFTWARE_INFO,
+				DeviceDetailType.EDGE_ALERTS);
+		List<DiskStatus> disks = service.getDeviceStatus().getDiskStatusList();
+		assertEquals("own", disks.get(disks.size() - 1).getName());
+		assertEmptied(DeviceDetailType.values());
 	}
 
 	/**
@@ -393,4 +505,39 @@
 			assertEquals(DeviceDetailType.EDGE_ALERTS.propertyKey, e.getProperty());
 		}
 	}
+
+	/**
+	 * Every pair of types is given one shared folder in turn, and each time activate must refuse
+	 * it and name one of the two keys. With every type back on its own folder, activate succeeds.
+	 */
+	@Test
+	public void configurationRefusesAnyTwoTypesSharingAFolder() throws Exception {
+		File shared = new File(tmp.getRoot(), "shared");
+		shared.mkdirs();
+		DeviceDetailType[] types = DeviceDetailType.values();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				for (DeviceDetailType type : types) {
+					properties.put(type.propertyKey, folder(type).getPath());
+				}
+				properties.put(types[i].propertyKey, shared.getPath());
+				properties.put(types[j].propertyKey, shared.getPath());
+				DeviceDetailService clash = new DeviceDetailService();
+				clash.setSecurityUtils((pid, location) -> { });
+				try {
+					clash.activate(context);
+					fail(types[i] + " and " + types[j] + " were given the same folder and it was accepted");
+				} catch (ConfigurationException e) {
+					assertTrue(e.getProperty(),
+							Arrays.asList(types[i].propertyKey, types[j].propertyKey).contains(e.getProperty()));
+				}
+			}
+		}
+
+		for (DeviceDetailType type : types) {
+			properties.put(type.propertyKey, folder(type).getPath());
+		}
+		service.activate(context);
+		assertEquals(Arrays.asList("com.ge.dspmicro.devicedetail file:devicedetail.jar"), bound);
+	}
 }
